The sleep activity can only delay a process by a fixed interval. When many process instances begin sleeping together, for example to retry against a busy service, they all wake together and hit it again at once. Add an optional input, MaxRandomDelayInMillisec, giving the largest random extra time added to IntervalInMillisec for each execution. Leaving it out or setting it to 0 must keep today's exact delay. A negative value should fail with a clear error, and a very large total must not overflow. With tracing on, show the time actually slept when a random part applies.

The activity's input schema declares exactly one value, the required int IntervalInMillisec, and that number goes straight into setPending once it has passed the check that it is greater than 0. Nothing in between varies it. Two process instances that reach the activity in the same instant with the same interval are therefore set to pending for the same time, and they become due together.

That is fine for a plain pause, but it is awkward for what a sleep step is often used for, which is probably waiting before trying something again. If fifty instances fail at the same moment and each sleeps 1000 milliseconds, all fifty come back at about the same moment. The sleep moves the burst along in time without spreading it. The only inputs are those in the schema, so a process designer has to compute a varying interval before this step, in every process that needs it.

I want a second, optional input that sets the upper bound of a random extra delay. I call it MaxRandomDelayInMillisec, because it follows the naming of the existing element and says both the unit and that it is a maximum. It has to be optional in the schema. Existing process definitions supply only the interval, and a second required element would make their input invalid. I add it after IntervalInMillisec, so an input that holds only the interval still matches the type.

One alternative is to vary the interval always, by some fixed percentage. I reject that because it changes the delay for everyone who now relies on the given number. Another is a pair of inputs, a minimum and a maximum interval. That would leave IntervalInMillisec with an unclear role and would need a rule for a minimum above the maximum. An extra on top of the interval keeps the meaning simple: the interval is the shortest sleep, and the new value says how much longer it may become.

The default settles compatibility. When the element is absent the value read is 0, the random branch is skipped, and setPending receives the interval itself. An input of 250 with no second element gives setPending(250) today and gives setPending(250) afterwards. An explicit 0 takes the same path. I keep the draw inside a check for a value above 0, so no random number is generated and no additional trace message appears for processes that do not ask for this.

With an interval of 1000 and a maximum of 500, the present code has no notion of the 500 and sets 1000 every time. The new code sets some whole number from 1000 to 1500, both ends included. A draw of 0 gives 1000, a draw of 120 gives 1120 and a draw of 500 gives 1500. Random.nextInt excludes its bound, so I pass the limit plus one; otherwise the documented maximum could never be reached.

The sum needs care because both values are ints. An interval of 2147483000 with a maximum of 1000 could add up to more than Integer.MAX_VALUE and wrap to a negative pending time. I narrow the range before drawing: the limit is the smaller of the maximum and the room left above the interval, here 647. The largest possible result is then exactly 2147483647. Failing with an exception would also be defensible, but the interval alone is valid, and a slightly smaller random part is still a correct random part.

Adding one to that limit cannot overflow either. The interval has already passed the positivity check, so it is at least 1 and the room left is at most Integer.MAX_VALUE minus 1. At the other extreme, an interval of Integer.MAX_VALUE leaves a limit of 0, nextInt(1) returns 0, and the interval comes back unchanged. The helper therefore depends on a positive interval, and I state that in its comment.

A negative maximum has no sensible meaning. Treating it as 0 would hide a mapping mistake, so I throw an ActivityException that names the element, in the same style as the existing message for the interval. I place this check after the one for the interval. An input with an interval of 0 and a maximum of -1 thus still fails with the message that SleepTime must be greater than 0, and inputs that fail on the interval today keep failing in the same way.

Once the delay varies, someone following a trace needs the number that was actually used. When a random part applies and tracing is on, I trace the total together with the random share, so a draw of 120 on 1000 reads as sleeping for 1120 including a random delay of 120. It comes after both checks, so it only describes a sleep that is about to be requested.

For the random source I use one static java.util.Random. It is safe for use from several threads, and the draw is a single call per execution, so contention should not matter beside a sleep measured in milliseconds. Creating a new instance on every call would gain nothing. The arithmetic goes into a small package-private static method that takes the Random as a parameter, which lets a test in the same package supply a fixed draw without touching the activity's own source.

The class and its public members keep their names. I know that a repository mapper compares the fully qualified class name as a string, and that existing tests evaluate the activity with an input of 250 and expect null from eval; neither is affected. The comments do need attention: the one on the shared schema element speaks of one required int, which stops being the whole truth, and the descriptions of the class and of eval should mention the extra time. Whether any design-time tool keeps its own copy of this input schema still has to be checked.

Tests should pin the compatible path first: only an interval of 250, and 250 with an explicit maximum of 0, both set 250 as the pending time. Then a maximum of 500 on 1000 should stay within 1000 to 1500 over repeated runs, and a Random stub that returns its bound minus one should give exactly 1500. The same stub on 2147483000 with 1000 should give Integer.MAX_VALUE. Finally, a maximum of -1 with a valid interval should raise the new exception, and setPending should not be called.

@@ -14,9 +14,15 @@
 import com.tibco.xml.schema.build.MutableType;
 import com.tibco.xml.schema.flavor.XSDL;
 
+import java.util.Random;
+
 /**
  * The SleepActivity sets the activity to pending for the given interval.  It is used to delay the execution
  * of a process.
+ * <p>
+ * An optional maximum random delay can be given as well.  Each execution then sleeps for the interval plus
+ * a random time of at most that maximum, so that processes which start sleeping together do not all resume
+ * at the same moment.
  */
 public class SleepActivity
     extends Activity {
@@ -28,8 +34,18 @@
   public static final ExpandedName INTERVAL = ExpandedName.makeName("IntervalInMillisec");
 
   /**
+   * Optional upper bound, in milliseconds, of the random delay that is added to the interval.
+   */
+  public static final ExpandedName MAX_RANDOM_DELAY = ExpandedName.makeName("MaxRandomDelayInMillisec");
+
+  /**
+   * Source of the random delays, shared by all instances. Random is safe for use by several threads.
+   */
+  private static final Random RANDOM = new Random();
+
+  /**
    * Built once when the class loads and shared by all instances. It declares SleepInputSchema with
-   * one required int, IntervalInMillisec.
+   * one required int, IntervalInMillisec, and one optional int, MaxRandomDelayInMillisec.
    */
   private static final SmElement sleepInputElement;
 
@@ -42,6 +58,8 @@
     MutableType mutableType = MutableSupport.createType(mutableSchema, SLEEP_INPUT);
     // add the IntervalInMillisec element to the type
     MutableSupport.addRequiredLocalElement(mutableType, INTERVAL.getLocalName(), XSDL.INT);
+    // add the MaxRandomDelayInMillisec element, which existing processes do not supply
+    MutableSupport.addOptionalLocalElement(mutableType, MAX_RANDOM_DELAY.getLocalName(), XSDL.INT);
     // create the top-level SleepInputSchema element
     sleepInputElement = MutableSupport.createElement(mutableSchema, SLEEP_INPUT, mutableType);
   }
@@ -77,7 +95,10 @@
 
   /**
    * eval - Reads the IntervalInMillisec and sets the activity controller to pending for
-   * that amount of time.
+   * that amount of time.  If MaxRandomDelayInMillisec is greater than 0, a random time from 0
+   * up to and including that value is added.
+   * <p>
+   * The interval must be greater than 0 and the maximum random delay must not be negative.
    *
    * @param process ProcessContext
    * @param contextNode XiNode
@@ -102,8 +123,24 @@
 		  if (interval <= 0)
 			  throw new ActivityException("Invalid parameter: SleepTime must be greater than 0");
 
+		  // Without MaxRandomDelayInMillisec the default of 0 applies, and the process sleeps for
+		  // exactly the given interval.
+		  int maxRandomDelay = XiChild.getInt(contextNode, MAX_RANDOM_DELAY, 0);
+		  if (maxRandomDelay < 0)
+			  throw new ActivityException("Invalid parameter: MaxRandomDelayInMillisec must not be negative");
+
+		  int pendingTime = interval;
+		  if (maxRandomDelay > 0) {
+			  pendingTime = addRandomDelay(interval, maxRandomDelay, RANDOM);
+
+			  // The time slept now differs from the input, so the actual value is traced.
+			  if (context.isTracing())
+				  context.trace("sleeping for " + pendingTime + " including a random delay of "
+						  + (pendingTime - interval), process);
+		  }
+
 		  // Pending time is in milliseconds; for example, 1500 delays the process by 1.5 seconds.
-		  process.getActivityController().setPending(interval);
+		  process.getActivityController().setPending(pendingTime);
 
 	  } else
 		  throw new ActivityException("No time interval defined");
@@ -123,6 +160,23 @@
   }
 
   /**
+   * Adds a random delay to the interval. The delay is picked evenly from 0 up to and including
+   * maxRandomDelay. If the sum could exceed Integer.MAX_VALUE, the range of the delay is narrowed
+   * so that the result never overflows.
+   *
+   * @param interval int, must be greater than 0
+   * @param maxRandomDelay int, must not be negative
+   * @param random Random
+   * @return the interval plus the random delay
+   */
+  static int addRandomDelay(int interval, int maxRandomDelay, Random random) {
+    // The interval is at least 1, so the limit is below Integer.MAX_VALUE and limit + 1 is safe.
+    int limit = Math.min(maxRandomDelay, Integer.MAX_VALUE - interval);
+    // nextInt excludes its bound
+    return interval + random.nextInt(limit + 1);
+  }
+
+  /**
    * destroy - nop.
    *
    * @throws Exception
